The months table for a continuous submittal leaves nothing to go on when something in the submittal directory tree is off. If a year or month directory has a name that is not a number, building the table fails with a bare number-format error that does not say which directory caused it. A month whose zip is missing quietly shows up as a half-empty row. A zip whose name lacks the expected extension gets a truncated download name with no trace of why. Operators need log output that points at the offending path. The table and its exceptions should stay exactly as they are today.

Today `toTable` walks `submittal.getYearDirs()` and, for each year, `submittal.getMonthDirs(year)`. It turns every directory name into an int with `Integer.parseInt(yearDir.getName())` or `Integer.parseInt(monthDir.getName())`. A stray directory such as "2020_old" or "tmp" makes `parseInt` throw a `NumberFormatException`. Its message is only `For input string: "2020_old"`. It does not say whether this was a year or a month directory, and it gives no path. On a server holding many submittals, that leaves someone hunting through directory trees.

The second blind spot is in `addRow`. When `getMonthZip` returns a file that does not exist, the method returns straight after filling year and month. The row then shows something like "2020 | 3" with empty date, station, size and link cells. That is the intended display, and the comment above the check says so. But nothing records which file was expected, so telling "not generated yet" apart from "generated somewhere else" means reconstructing the path by hand.

The third is the download name. The code keeps only the first `name.length()-4` characters, on the assumption that the file ends in ".zip". If the file is actually named something like "2020-03.zipx" or "2020-03.gz", the link quietly points at a wrong base name.

I want diagnostics here, not a change in behaviour. Skipping non-numeric directories instead of failing would be friendlier, but it would change which exception callers see and which rows appear. Wrapping the exception in a more descriptive one would change its type and message. So I put the parse into a small private static helper. It takes the directory and a word naming its kind ("year" or "month"). It logs a WARNING carrying the kind, the absolute path and the original exception, and then rethrows that same `NumberFormatException`. Callers get exactly the exception they get today, and the log now says where it came from.

For logging I use `java.util.logging`, since the file brings in no logging library and the standard one needs only the `Level` and `Logger` imports. That means one static `Logger` named after the class. The missing-zip case is logged at FINE, because a month directory without its zip may well be a normal intermediate state and should not flood the logs at default levels. The message gives year, month and the absolute path of the expected zip. The extension check logs a WARNING when `name.toLowerCase()` does not end with ".zip", but the `substring(0, name.length()-4)` stays as it is. The URL therefore comes out identical, and only the oddity is recorded. I also count the rows added and emit one FINE line with that count once the loops finish. That makes it easy to compare the table against what is on disk. The count is behind `isLoggable` so the string is not built when FINE is off.

Some cases need thought. A name shorter than four characters would still make `substring` throw, exactly as now. The warning is logged just before that, which at least names the file. The helper rethrows the very exception object it caught, so stack traces keep their origin inside `parseInt`. The header comment still describes the walk and the integer parsing correctly. The comment on the missing-zip check still holds, since the row still keeps its remaining cells empty.

Two examples. A tree with "2020/03" where the month zip exists gives the same row as before, and at FINE level the count line reads "Built submittal month table with 1 rows". A tree with a directory "2020_old" among the years throws the same `NumberFormatException` as before. It is now preceded by a WARNING such as "Unexpected year directory name in continuous submittal: /data/.../2020_old". If "2020/03" has no zip, the row is still "2020 | 3" and a FINE record names the missing file.

A test should pin down three things. The exception type and message for a bad directory name must be unchanged. The row cells for both the present-zip and missing-zip cases must be unchanged. And a handler attached to the class logger should receive the WARNING with the directory path, and the FINE record when the zip is absent.

@@ -22,9 +22,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VRCCSSubmittalTableWidget
 {
+	private static final Logger LOG = Logger.getLogger(VRCCSSubmittalTableWidget.class.getName());
+	
 	public final VRCCSSubmittalTableWidgetOptions options;
 	/**
 	 * One formatter is created per widget and used for every row's date cell.
@@ -42,16 +46,20 @@
 		final HTMLTable table = new HTMLTable(new String[]{"Year", "Month", "Date Created", "Stations", "Traffic (Kb)", null, null});
 		table.setCaption("Months");
 		
+		int rowCount = 0;
 		for(File yearDir : submittal.getYearDirs())
 		{
-			int year = Integer.parseInt(yearDir.getName());
+			int year = parseDirName(yearDir, "year");
 			for(File monthDir : submittal.getMonthDirs(year))
 			{
-				int monthJanEq1 = Integer.parseInt(monthDir.getName());
+				int monthJanEq1 = parseDirName(monthDir, "month");
 				HTMLTableRow row = table.addBodyRow();
 				addRow(year, monthJanEq1, submittal, row);
+				rowCount++;
 			}
 		}
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Built submittal month table with " + rowCount + " rows");
 		
 		// Columns 1 to 4 (month, date, stations, size) are right-aligned; the year column keeps
 		// its default alignment.
@@ -64,6 +72,23 @@
 		return table;
 	}
 	
+	/**
+	 * Parses a year or month directory name as an integer. A name that is not a number is logged
+	 * with its full path before the original NumberFormatException is rethrown unchanged.
+	 */
+	private static int parseDirName(File dir, String kind)
+	{
+		try
+		{
+			return Integer.parseInt(dir.getName());
+		}
+		catch(NumberFormatException e)
+		{
+			LOG.log(Level.WARNING, "Unexpected " + kind + " directory name in continuous submittal: " + dir.getAbsolutePath(), e);
+			throw e;
+		}
+	}
+	
 	private void addRow(int year, int monthJanEq1, _ElnoRelTISContinuousSubmittal submittal, HTMLTableRow row)
 	{
 		File downloadFile = submittal.getMonthZip(year, monthJanEq1);
@@ -74,7 +99,10 @@
 		// When the month zip is absent, the row shows only year and month and its remaining cells
 		// stay empty.
 		if(!downloadFile.exists())
+		{
+			LOG.fine("No month zip for " + year + "/" + monthJanEq1 + ": " + downloadFile.getAbsolutePath());
 			return;
+		}
 		
 		row.getCell(i++).setValue(sdf.format(downloadFile.lastModified()));
 		row.getCell(i++).setValue(submittal.getStationIDsInMonth(year, monthJanEq1).size());
@@ -82,6 +110,8 @@
 		row.getCell(i++).setValue(downloadFile.length() / 1024);
 		
 		String name = downloadFile.getName();
+		if(!name.toLowerCase().endsWith(".zip"))
+			LOG.warning("Month zip " + downloadFile.getAbsolutePath() + " does not end in .zip; the download name still drops its last four characters");
 		// The last four characters are cut from the file name, removing a four-character extension
 		// such as ".zip".
 		String exportTrafficDataUrl = WimnetKeys.EXPORT_JSP + "?source=vrccssubmittal" +
